On another user's profile page, every tap on the follow button and every tap on an order row goes straight to the network, even while the same request is still in flight. A quick double tap on the follow button sends the same follow or unfollow twice and shows the toast twice. A double tap on an order row fetches the order twice and can open its detail page twice. These are the most-tapped actions on the page. While a request is pending, further taps should be ignored, so each action costs one round trip and opens at most one screen.

I'm looking at the two tap paths on this page that reach the network: the follow button and the order list rows. In onClick, the follow case picks doUnfollow or doFollow from isFollow. Each of those builds a map keyed by concernUserNo and calls the presenter. The comment above the branch admits the weakness outright: the label and the flag change only when the success callback runs, so a second tap before it returns repeats the same request. The row click listener behaves the same way. It pulls the order number from the tapped bean and calls getOrderDetails. That method builds a map with orderNo and asks the presenter, with nothing to say a lookup is already running.

The cost is more than one wasted request. Take isFollow true and two taps in quick succession. Today that gives two doUnfollow calls, two unfollow requests, and two runs of showUnfollowData. Each run sets the label to the follow text, sets isFollow false, and shows the success toast. The server does the same work twice, and depending on how it treats a repeated unfollow, the second call may fail and toast an error over the success.

For an order row the result is worse. Suppose the row belongs to neither the local user as issuer nor as receiver, and its status is 1. Two taps send two lookups. Each reply reaches showGetOrderDetailsData, finds status 1, which is not above 2, and starts OthersOrderDetailsActivity. The user ends up with two identical detail pages on the back stack.

I'll add two pieces of pending state next to isFollow: one for a follow or unfollow in flight, and one for an order lookup in flight. Both default to false. The flag has to be set before the presenter call, not after. If the presenter ever answered synchronously, the callback would run inside the call, clear the flag, and only then would the caller set it again, leaving it stuck. Setting it first keeps the order right whether the answer comes synchronously or later.

For the follow path, the drop happens in onClick. If a request is pending, the case breaks before choosing between doUnfollow and doFollow. doFollow and doUnfollow set the flag just before their presenter call, inside the existing null check on mPresenter, so with no presenter the flag never goes up and the button never locks. All four follow callbacks lower the flag first: showFollowData, showFollowDataError, showUnfollowData and showUnfollowDataError. Success and failure both end the request. After a failure the user can tap again, and isFollow is still untouched, as its own comment says. The comment in onClick no longer describes the code once taps are dropped, so I'll rewrite it.

For the order path, getOrderDetails returns early while a lookup is pending. The guard covers any row, not only the one already tapped, because a second row's reply would also start an activity on top of the first. The flag goes up only inside the mPresenter check, just before the call. showGetOrderDetailsData and showGetOrderDetailsDataError lower it. In the success callback I clear it on the first line, before result.getOrder() is touched. A null result still throws there as before, but the flag has already come down by then.

There is also showError(msg, flag). Failures that don't go through the specific error callbacks probably arrive there, since it's the generic error hook of the view interface. It has no reliable way to say which request failed, so I'll lower both flags in it. At worst this re-enables a path a little early and allows one extra request. The opposite mistake is worse: a flag that never comes down would leave the follow button or the whole list dead for the rest of the page's life.

While I'm on the order reply path, showGetOrderDetailsData calls UserUtil.getLocalUser().getUserNo() up to twice per reply, once for the issuer check and again for the receiver check. The local user probably comes from stored preferences, and reading it may mean deserialising. I'll read the number once into a local and compare against that. Behaviour stays the same. The local number is still the receiver of equals, so a null issuer or receiver number on the order just fails to match. If there is no local user, the first read throws exactly where it does now. I'll fold the single read into the existing comment there.

I thought about two other approaches. One is setEnabled(false) on the follow button while a request runs. That changes how the button looks and needs the same bookkeeping in every callback anyway, so a plain flag is simpler and keeps the visuals as they are. The other is to skip the lookup entirely and route from the bean already held by the tapped row. That would save the round trip on every tap, but the routing depends on the order's current status and receiver. A list loaded minutes ago can be stale, and an order accepted since then would open the wrong page. The fresh fetch is there for a reason, so I only stop it from repeating.

Edge cases. The profile request in getUserDetails runs once from initData and has no repeat-tap path, so it stays as it is. Share and publish don't use these requests and are untouched. The isFollow flip logic in the success callbacks doesn't change. Only the pending flag is cleared alongside it.

With the new code, the two examples play out differently. Two fast taps on the follow button with isFollow true give one doUnfollow and one request. The second tap breaks out of the switch case. When showUnfollowData runs, the label becomes the follow text, isFollow becomes false, one toast shows, and the next tap sends doFollow. Two fast taps on the status-1 row give one lookup and one OthersOrderDetailsActivity. A tap after the reply arrives is accepted again.

A test should drive the activity with a presenter stub that records calls and delays its answers. It should check that two taps produce exactly one doFollow or doUnfollow and one getOrderDetails. It should check that each success callback, each specific error callback and showError lowers the right flag so the next tap gets through. It should also check that a stub answering synchronously inside the presenter call leaves both paths usable afterwards.

@@ -92,6 +92,16 @@
      */
     private boolean isFollow = true;
     /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks or
+     * showError runs; taps on the follow button are dropped meanwhile.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * True while an order lookup started by a row tap is in flight; further row taps are dropped
+     * until showGetOrderDetailsData, showGetOrderDetailsDataError or showError runs.
+     */
+    private boolean isOrderDetailsRequesting = false;
+    /**
      * Built in generatePassWord once the share id arrives; showShareDialog displays it and copies
      * it to the clipboard.
      */
@@ -176,8 +186,11 @@
                 goPublishedOrderPage(userNo);
                 break;
             case R.id.btn_orther_user_details_flollow:
-                // Each tap sends one request, and the label and flag change only when the success
-                // callback runs, so a second tap before it returns repeats the same request.
+                // The label and flag change only when the success callback runs, so taps that
+                // arrive while a request is still pending are dropped instead of repeating it.
+                if (isFollowRequesting) {
+                    break;
+                }
                 if (isFollow) {
                     doUnfollow();
                 } else {
@@ -188,8 +201,15 @@
     }
 
     private void getOrderDetails(String orderNo) {
+        // A lookup already in flight will route its own result; another tap, on this row or any
+        // other, would only fetch again and open a second detail page, so it is dropped.
+        if (isOrderDetailsRequesting) {
+            return;
+        }
         // With no presenter the lookup is skipped and nothing is shown.
         if (null != mPresenter) {
+            // Raised before the call so a callback that runs at once still clears it.
+            isOrderDetailsRequesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("orderNo", orderNo);
             mPresenter.getOrderDetails(map);
@@ -363,6 +383,8 @@
             // Follow and unfollow send the viewed user's number under the same key; only the
             // presenter method differs.
             map.put("concernUserNo", userNo);
+            // Raised before the call so a callback that runs at once still clears it.
+            isFollowRequesting = true;
             mPresenter.doFollow(map);
         }
     }
@@ -372,6 +394,7 @@
         if (null != mPresenter) {
             Map<String, String> map = new HashMap<>();
             map.put("concernUserNo", userNo);
+            isFollowRequesting = true;
             mPresenter.doUnfollow(map);
         }
     }
@@ -442,6 +465,8 @@
 
     @Override
     public void showFollowData(BaseBean baseBean) {
+        // The request is over, so the button accepts taps again.
+        isFollowRequesting = false;
         ToastUtils.TextToast(instences, "关注成功");
         // The label switches to the unfollow text and the flag flips, so the next tap unfollows.
         btnOrtherUserDetailsFlollow.setText("取消关注");
@@ -450,11 +475,13 @@
 
     @Override
     public void showFollowDataError(String msg) {
+        isFollowRequesting = false;
         ToastUtils.TextToast(instences, msg);
     }
 
     @Override
     public void showUnfollowData(BaseBean baseBean) {
+        isFollowRequesting = false;
         btnOrtherUserDetailsFlollow.setText("关注");
         isFollow = false;
         ToastUtils.TextToast(instences, "取消关注成功");
@@ -462,25 +489,29 @@
 
     @Override
     public void showUnfollowDataError(String msg) {
+        isFollowRequesting = false;
         ToastUtils.TextToast(instences, msg);
     }
 
     @Override
     public void showGetOrderDetailsData(OrderDetailsResultBean result) {
+        // The lookup is over whatever it returned, so row taps are accepted again.
+        isOrderDetailsRequesting = false;
         // Routes by the local user's role in the order: orders they published or accepted open
         // their own detail pages, and anyone else's order opens only while its status is 2 or
         // below.
         if (null != result.getOrder()) {
             OrderDetailsBean od = result.getOrder();
             if (null != od) {
-                // The local user's number is the receiver of equals, so a null issuer or receiver
-                // number just fails to match.
-                if (UserUtil.getLocalUser().getUserNo().equals(od.getIssueUserNo())) {
+                // The local user's number is read once per result and is the receiver of equals,
+                // so a null issuer or receiver number just fails to match.
+                String localUserNo = UserUtil.getLocalUser().getUserNo();
+                if (localUserNo.equals(od.getIssueUserNo())) {
                     // 是我得，我发布得订单，直接进入我得发布订单详情页面
                     Intent intent = new Intent(instences, MyPublishOrderDetailsActivity.class);
                     intent.putExtra("orderNo", od.getOrderNo());
                     startActivity(intent);
-                } else if (UserUtil.getLocalUser().getUserNo().equals(od.getReceiveUserNo())) {
+                } else if (localUserNo.equals(od.getReceiveUserNo())) {
                     // 是我得，我接受得订单，直接进入我得接取订单详情页面
                     Intent intent = new Intent(mContext, MyTakeOrderDetailsActivity.class);
                     intent.putExtra("orderNo", od.getOrderNo());
@@ -504,12 +535,17 @@
 
     @Override
     public void showGetOrderDetailsDataError(String msg) {
+        isOrderDetailsRequesting = false;
         // The server message is dropped and a fixed failure text is shown instead.
         ToastUtils.TextToast(instences, "获取订单信息失败");
     }
 
     @Override
     public void showError(String msg, String flag) {
+        // A generic failure cannot be tied to one request, so both pending marks are cleared
+        // rather than risk leaving the follow button or the list ignoring taps for good.
+        isFollowRequesting = false;
+        isOrderDetailsRequesting = false;
         ToastUtils.TextToast(instences, msg);
     }
 
